When SettingActivity asks for entries or reminders again before the previous query has finished, the slower query wins. The screen can then end up with entries for a date range the user has already left, or with a reminder that has just been deleted. Each new result also empties the list delivered before it, so any code still holding that list suddenly sees no items.

`reminders` and `entries` should always settle on the most recent request. Superseded requests should deliver nothing, and a list that has been delivered should stay intact. Existing calls must keep working unchanged.

Both query methods follow the same pattern. They subscribe on `Schedulers.io()`, observe on the main thread, and in `onSuccess` copy the result into a new `ArrayList` that becomes the LiveData value. Nothing in `onSuccess` asks whether the result still belongs to the request that matters. Whichever query reaches the main thread last decides the value, and with the io scheduler that need not be the query that was started last.

For entries the effect is easy to construct. Suppose `getEntriesByDateBetween` is called for 1 to 31 January and, while that query is still running, again for 1 to 28 February. If the February query finishes first, `_entries` holds the February list for a moment, then the January result arrives and replaces it. The final value is the January list, although the newest request was for February. The observer has no way to notice this, because the value is a plain list that carries no range.

Reminders have the same problem in a different form. Writes are synchronous, and SettingActivity follows each write with `getReminders`. Say one `getReminders` call is in flight and has already read reminders 5 and 7, then reminder 7 is deleted, and a second `getReminders` reads only reminder 5. If the first result lands last, reminder 7 is back in `reminders` after its deletion. It stays there until something triggers another query.

The second weakness sits in the same `onSuccess` blocks. Before the new list is set, the previous list is cleared if it has items. That list was handed out through the public LiveData, so an adapter or any other holder may still be using it. LiveData only notifies active observers, so if the activity is stopped when a result arrives, its old list is emptied without any callback until the activity is started again. If a holder reads the list on another thread, clearing it during the read is unsafe as well.

The clearing has no benefit that I can see. A fresh list is created for every result anyway, so the old one can simply be left for the garbage collector once nobody refers to it. If the current value holds three reminders and a new result holds two, a holder of the old reference sees its size drop from 3 to 0 today. After the change it still sees 3, and `reminders.value` is a separate list of 2.

To fix the ordering, I give each kind of query a small holder, `LatestResult`, which owns the LiveData and a request counter. `startRequest` increments the counter and returns the new number. `publish` compares the number it is given with the current counter and returns without setting anything if they differ. In the January and February example the requests get numbers 1 and 2. When result 2 arrives, it matches and is published. When result 1 arrives later, 1 is not equal to 2, so it is dropped. If result 1 happens to arrive first, it is dropped too, and the observer receives only February.

The more obvious solution in RxJava is to dispose the previous subscription whenever a new request starts. I decide against it because of errors. Today a failing query reaches `onError` and is logged with Timber. Once a subscription has been disposed, an exception from its source can no longer be delivered there, and RxJava usually passes it to its global error handler, which by default can crash the app. Letting a superseded query run to its end costs one wasted read, but keeps its failure on the logging path.

A subject with `switchMap` would raise the same question and would turn two simple methods into a standing pipeline. I also don't want a shared helper that takes the query itself as a parameter, because that ties this class to the exact reactive type the repositories return. The holder only needs a `Collection`, and the existing `addAll` call already shows that the results can be passed as one. The two chains therefore stay recognisable, and only the start and the success handler of each change.

The number has to be taken before the query is subscribed, when the method is called. Taking it inside `onSuccess` would only record the order of arrival, which is precisely the order that can't be trusted. With the number taken at the start, a `getReminders` call made after a write always supersedes a read that began before that write. The counter is an `AtomicInteger` because the query methods place no restriction on the calling thread, while `publish` runs on the main thread. SettingActivity probably calls them only from the main thread, but the guarantee is cheap.

Reminders and entries need separate counters. With one shared counter, a reminder refresh would discard an entry query that is still wanted, so each holder has its own. The public types of `reminders` and `entries` remain `LiveData<ArrayList<Reminder>>` and `LiveData<ArrayList<Entry>>`, so observers compile as before. An empty result from the newest request is still published as an empty list, which the entries observer depends on.

One failure case deserves a deliberate decision. If the newest request fails while an older one succeeds, the older result is not published and the LiveData keeps its last value. That matches the current rule that errors are only logged and the value is kept. Falling back to the older result would show data for a range nobody is asking about any more, or a reminder list from before a write, so I prefer the kept value.

Tests should use repositories whose results can be released by hand. Two entry requests completed in reverse order should leave the list of the second range, and the observer should receive exactly one value. A reminder request started between them must not affect that outcome. Another test should keep a reference to the first published list, publish a second result, and check that the first list still has all its items. A single request with an empty result should deliver an empty list. The comments that describe the clearing have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Loads reminders and entries off the main thread and publishes them as LiveData for
  * SettingActivity, and writes reminder changes straight to the ObjectBox store. Each query
  * subscribes on the io scheduler, delivers on the main thread and is tracked in one
- * CompositeDisposable that onCleared disposes. Writes are synchronous and announce themselves with
+ * CompositeDisposable that onCleared disposes. When requests of one kind overlap, only the newest
+ * one reaches its LiveData, and every published value is a new list that is not changed here
+ * afterwards. Writes are synchronous and announce themselves with
  * a ReminderModifiedEvent. The activity follows each write with getReminders to see the new state.
  */
 package com.welvetia.threegoodthings.ui.setting
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -33,27 +36,30 @@
      * Holds every query subscription until the ViewModel is cleared.
      */
     private val compositeDisposable = CompositeDisposable()
-    private val _reminders = MutableLiveData<ArrayList<Reminder>>()
-    val reminders: LiveData<ArrayList<Reminder>> = _reminders
-    private val _entries = MutableLiveData<ArrayList<Entry>>()
-    val entries: LiveData<ArrayList<Entry>> = _entries
+
+    /**
+     * Each kind of query has its own results, so a reminder request never supersedes an entry
+     * request.
+     */
+    private val reminderResults = LatestResult<Reminder>()
+    val reminders: LiveData<ArrayList<Reminder>> = reminderResults.list
+    private val entryResults = LatestResult<Entry>()
+    val entries: LiveData<ArrayList<Entry>> = entryResults.list
 
     /**
      * return all reminders to the UI
      */
     fun getReminders() {
-        // The result is copied into a new list. Any previous list is emptied before the new one is
-        // set, so a holder of the old reference sees it go empty. Errors are only logged, and the
+        // The request is numbered before the query starts, so a list read before a write cannot
+        // replace the list that is requested after that write. Errors are only logged, and the
         // LiveData keeps its last value.
+        val request = reminderResults.startRequest()
         val disposable = reminderRepository.findAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
-                            val list: ArrayList<Reminder> = arrayListOf<Reminder>()
-                            list.addAll(it)
-                            if (reminders.value != null && !reminders.value.isNullOrEmpty()) _reminders.value?.clear()
-                            _reminders.value = list
+                            reminderResults.publish(request, it)
                         },
                         onError = { Timber.e(it) }
                 )
@@ -86,17 +92,16 @@
      */
     fun getEntriesByDateBetween(startDate: LocalDate, endDate: LocalDate) {
         // Same flow as getReminders; an empty result still replaces the value, so the observer
-        // receives an empty list to react to.
+        // receives an empty list to react to. Once another range is requested, the result for this
+        // one is dropped, even if it arrives last.
+        val request = entryResults.startRequest()
         val disposable = entryRepository
                 .findByDateBetween(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
-                            val list: ArrayList<Entry> = arrayListOf<Entry>()
-                            list.addAll(it)
-                            if (entries.value != null && !entries.value.isNullOrEmpty()) _entries.value?.clear()
-                            _entries.value = list
+                            entryResults.publish(request, it)
                         },
                         onError = { Timber.e(it) }
                 )
@@ -113,4 +118,33 @@
         // dispose compositeDisposable unless it is already disposed
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    /**
+     * The results of one kind of query. Every request takes a number when it starts, and only the
+     * result with the newest number is published, whatever order the queries finish in.
+     */
+    private class LatestResult<T> {
+        private val _list = MutableLiveData<ArrayList<T>>()
+        val list: LiveData<ArrayList<T>> = _list
+
+        /**
+         * Number of the newest request. It is atomic because a request may start on any thread,
+         * while results are checked on the main thread.
+         */
+        private val newestRequest = AtomicInteger()
+
+        /**
+         * start a request and return its number, which supersedes all earlier ones
+         */
+        fun startRequest(): Int = newestRequest.incrementAndGet()
+
+        /**
+         * publish the result of a request on the main thread, unless a newer request has started
+         */
+        fun publish(request: Int, result: Collection<T>) {
+            if (request != newestRequest.get()) return
+            // Always a new list, so whoever still holds the previous one can keep reading it.
+            _list.value = ArrayList(result)
+        }
+    }
 }
